The device registration reply carries an expiry for the access token, but nothing outside the class can read it. There is no accessor for it, and nothing turns the lifetime into a moment in time. Code that keeps the registration around cannot tell when the token has run out, so it can only wait for the server to reject a request. We want callers to be able to read the lifetime and ask whether the token is expired at a given time. They should be able to refresh a little early, and a reply without an expiry must not count as expired.

Today the class maps nine JSON keys onto private fields. Only the access token, the client id and secret, the settings and the identities have getters. The header comment says this plainly: expiresIn, name, timestamp and userId are used only by equals, hashCode and toString. So expires_in is read from the reply and stored as an int, and then it is unreachable. Whoever holds a RegisterDeviceResponse, for example the observer of the live data that carries it, has the token but no way to know how long it stays good.

The field comment already records what an absent key does: it leaves expiresIn at 0. That matters for the new behaviour. A 0 here does not mean "expires immediately". It means "the server said nothing". Treating it as an instant expiry would make every caller refresh in a loop whenever the key is missing. So I want an explicit notion of "no known expiry". That covers any value that is not positive, and a negative lifetime is just as meaningless as a missing one.

The lifetime is relative, in seconds. To turn it into a point in time I need a starting instant. The obvious candidate inside the file is the timestamp field, but it is a String with no documented format. Parsing it would mean guessing a date format. It would also tie the client's notion of expiry to the server's clock. The caller knows exactly when it received the reply, in its own clock. So the helpers take a receivedAtMillis argument and add the lifetime to it. This keeps the class free of any clock and any parsing, and it makes the methods pure and trivially testable.

I add a plain getter for expiresIn, because some callers will just want the number of seconds. I also add a hasExpiry check that is true only for a positive lifetime. getExpiresAtMillis returns receivedAtMillis plus the lifetime converted with TimeUnit.SECONDS.toMillis. When hasExpiry is false it returns a public NO_EXPIRY constant of -1, so callers can tell an unknown expiry from a real instant without a separate boxed or nullable return. Finally, isExpiredAt takes the receipt time, the current time and a margin. It answers whether the token should be treated as expired. It is always false when there is no known expiry, matching the rule that silence from the server is not expiry.

The margin exists because the useful question is rarely "has it already expired" but "should I refresh now". A caller that checks at exactly the expiry instant has already lost. Taking the margin as a parameter keeps the policy with the caller instead of baking in a number. A negative margin would push expiry later than the server said, which is never what anyone wants. So I clamp it with Math.max(0L, marginMillis) rather than throwing, in keeping with how lenient the rest of this model class is.

Overflow is worth a check. expiresIn is an int, so the largest lifetime is 2147483647 seconds. That is about 2.1 times ten to the twelfth milliseconds, which fits easily in a long. Adding a current epoch millisecond value, itself around 1.7 times ten to the twelfth, stays far below Long.MAX_VALUE. The subtraction of the margin in isExpiredAt only moves the value down, and a realistic instant minus a clamped non-negative margin does not underflow.

For an example, take a reply with expires_in 3600 received at 1000000 ms. Today a caller gets nothing: the value is private and has no getter. With the new methods, getExpiresIn gives 3600 and getExpiresAtMillis(1000000) gives 4600000. isExpiredAt(1000000, 4599000, 0) is false, because 4599000 is below 4600000. With a margin of 5000 the threshold drops to 4595000 and the same call is true. For a reply without expires_in, expiresIn stays 0. hasExpiry is false, getExpiresAtMillis returns -1, and isExpiredAt returns false whatever times are passed.

Nothing else about the class changes. The JSON keys, the annotations and the fields stay as they are, so Gson reads the same payload into the same state. equals, hashCode and toString still cover the same nine fields in the same order. The new members are additions, so every existing use of the type keeps compiling and behaving the same, including the response handling that wraps it in a retrofit Response.

Two comments become wrong and need mending. The header says expiresIn is used only by equals, hashCode and toString. It now has a getter and feeds the expiry helpers, so expiresIn leaves that sentence and the expiry joins the list of exposed values. The field comment should also state that the 0 left by an absent key is read by the helpers as no known expiry. Otherwise a later reader might "fix" the check to treat 0 as expired.

A test should pin down the boundary: isExpiredAt is true exactly when now equals the computed expiry with a zero margin, and false one millisecond earlier. It should check that a margin moves that boundary earlier by its full amount and that a negative margin behaves like zero. It should also cover a reply missing expires_in: NO_EXPIRY from getExpiresAtMillis and false from isExpiredAt. A case with the largest int lifetime would confirm that the conversion to milliseconds does not wrap.

@@ -1,13 +1,15 @@
 /*
  * Holds the JSON reply to registering a device, read by Gson: an access token, a client id and
  * secret, an expiry, a name, a timestamp, a user id, a settings object and a list of identities.
- * Getters expose the token, the client id and secret, the settings and the identities. expiresIn,
- * name, timestamp and userId are used only by equals, hashCode and toString, which all cover the
- * same nine fields in declaration order.
+ * Getters expose the token, the client id and secret, the expiry, the settings and the identities,
+ * and the expiry can be turned into an instant counted from when the reply was received. name,
+ * timestamp and userId are used only by equals, hashCode and toString, which all cover the same
+ * nine fields in declaration order.
  */
 package api.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -29,6 +31,12 @@
     private static final String JSON_AUTH_CODE_SETTINGS = "settings";
     private static final String JSON_IDENTITIES_LIST = "identities";
 
+    /**
+     * Returned by getExpiresAtMillis when the reply carries no positive expires_in, so callers can
+     * tell an unknown expiry apart from a real instant.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     @Expose
     @SerializedName(JSON_ACCESS_TOKEN)
     private String accessToken;
@@ -40,7 +48,7 @@
     private String clientSecret;
     /**
      * Stored as an int, so the JSON value must parse as an int or Gson throws, and an absent key
-     * leaves 0.
+     * leaves 0, which the expiry helpers read as no known expiry.
      */
     @Expose
     @SerializedName(JSON_EXPIRES_IN)
@@ -79,6 +87,40 @@
 
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * Lifetime of the access token in seconds as sent by the server, or 0 when the key was absent.
+     */
+    public int getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Whether the reply carried a usable lifetime. Zero or negative values give no known expiry.
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which the access token stops being valid, counted
+     * from the moment the reply was received. Returns NO_EXPIRY when hasExpiry is false.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) return NO_EXPIRY;
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Whether the access token should be treated as expired at nowMillis, given when the reply
+     * was received. marginMillis makes the token count as expired that much earlier, so a
+     * refresh can start before the server rejects it; a negative margin counts as zero. Without
+     * a known expiry this is always false.
+     */
+    public boolean isExpiredAt(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (!hasExpiry()) return false;
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis) - Math.max(0L, marginMillis);
     }
 
 
